Every route in the router table spells out the full scheme and host by hand. The file's own comment admits that changing the scheme or host means touching every line. With this many routes, a single mistyped prefix on one line would give a route that quietly never matches. The common part should be written once, with every page route and every action route built from it. The resulting URI strings must stay exactly as they are today and must still be compile-time constants, so annotations and inlined uses keep working. The misleading comment should be corrected to match.

Today every field in this class is a complete string literal. StartActivity is "llxg://page/StartActivity", AuthListActivity is "llxg://page/AuthListActivity", and the three task routes under the 任务 header are "llxg://page/action/..." literals. The scheme and host "llxg://page/" is typed out once per constant, and the Javadoc sitting on IndexActivity says so plainly: a change to the scheme or host has to be made on every line.

That is the weakness I want to remove. The values are all correct right now. I checked that every literal ends in its own field name and carries the same prefix. The problem is how the table is maintained. A router matches these URIs by exact string, so one line with "llxg:/page/" or "llxg://pages/" would compile fine and simply produce a route that never resolves. The table would not flag it. The repetition invites exactly that kind of drift whenever a route is added by copying a neighbour and editing it.

My fix is to declare the common prefix once as a private static final String, and declare a second one for the action routes built from the first plus "action/". Every public constant then becomes that prefix concatenated with its own name. Because the prefixes are static final fields initialised with constant expressions, they are constant variables. A simple name referring to a constant variable, concatenated with a string literal, is itself a constant expression. So StartActivity stays a compile-time constant with the same value. That matters because route strings like these are probably used as annotation values on the activities, and annotation members only accept constant expressions. It also means that class files already compiled against this table, which inlined the old literals, still agree with the new values.

I keep the prefixes private. Outside code does not need them, and the public surface of this class is probably relied on elsewhere only through the named route constants. Adding public fields would invite callers to build their own URIs and recreate the problem. I also keep every public field name exactly as it is, including the misspelt ones such as ConsulationPagerActivity, CompanyUpdataActivity and BannerDeltailsActivity. Those names, and the strings they produce, are part of the routing contract. Deep links arriving from outside the app may depend on them.

The class itself suggests another approach: derive each route from the activity's class, for example with getSimpleName. I reject it. It would mean referencing activity classes from this state package, and the result would no longer be a constant expression, which breaks annotation use. It also does not cover the action routes, which are not activities at all. String concatenation of two constants keeps everything static and inlinable.

The action routes need their own prefix rather than a literal "action/" pasted into three lines. Otherwise I would be removing one repetition and leaving a smaller one. Building the action prefix from the page prefix keeps a future change of the host in a single place for both kinds of route.

Two examples show the values stay put. AuthDetailsActivity today is the literal "llxg://page/AuthDetailsActivity". Afterwards it is the page prefix "llxg://page/" plus "AuthDetailsActivity", which is the same string. ActionAdvertiseDownload today is "llxg://page/action/ActionAdvertiseDownload". Afterwards it is the action prefix, itself "llxg://page/" plus "action/", followed by "ActionAdvertiseDownload", which again gives "llxg://page/action/ActionAdvertiseDownload". The edge to watch is the slash. The page prefix ends in a slash and the suffixes do not begin with one, so there is no doubled or missing separator. The action prefix ends in a slash too, so "action/" plus the name joins correctly.

The IndexActivity comment becomes false once the table is built from a shared prefix, so I rewrite it. It will say that values are assembled from one prefix, and that changing the scheme or host means changing only that prefix. I will also point out that doing so changes every route the app answers to. The repair group's comment says those routes follow the same prefix-plus-class-name form as the main screens, and that stays true. The LoginActivity, CompanyCardActivity, GoodsRecordActivity, storage and fee comments say nothing about how the values are built, so they stay as they are. The duplicated 出门记录 label on GoodsRecordActivity and StoreRecordActivity is already explained by its own comment, and I leave it alone.

The rewrite touches every route line, because each one changes from a literal to a concatenation. The section headers, comments and blank lines between groups stay where they are, so the grouping remains readable. Behaviour for callers does not change. Every constant has the same name, type, modifiers and value, and nothing is added to the public API.

A test should pin this down by asserting each public constant against its previous literal. At minimum it should cover StartActivity, one main-screen route, one storage route, one repair route, and all three action routes. The action routes are the ones most likely to go wrong through a misplaced slash. It is also worth reflecting over the class and checking that every public static String starts with "llxg://page/" and ends with its own field name. That check guards against future additions that bypass the prefix or misspell the suffix.

@@ -6,98 +6,101 @@
 
 public class RouterUrlBean {
 
+    private final static String PAGE="llxg://page/";
+    private final static String ACTION=PAGE+"action/";
+
     /*******************引导页******************/
-    public final static String StartActivity="llxg://page/StartActivity";
+    public final static String StartActivity=PAGE+"StartActivity";
 
     /*******************主界面******************/
-    public final static String MainActivity="llxg://page/MainActivity";
+    public final static String MainActivity=PAGE+"MainActivity";
     /**
-     * The values are complete literals rather than being built from a shared prefix, so a change
-     * to the scheme or host must be made on every line.
+     * The values are built from one shared prefix, so a change to the scheme or host is made
+     * in that prefix alone and changes every route the app answers to.
      */
-    public final static String IndexActivity="llxg://page/IndexActivity";
-    public final static String ConsulationPagerActivity="llxg://page/ConsulationPagerActivity";//行情
-    public final static String StoreActivity="llxg://page/StoreActivity";
-    public final static String PropertyActivity="llxg://page/PropertyActivity";
-    public final static String MessageActivity="llxg://page/MessageActivity";
+    public final static String IndexActivity=PAGE+"IndexActivity";
+    public final static String ConsulationPagerActivity=PAGE+"ConsulationPagerActivity";//行情
+    public final static String StoreActivity=PAGE+"StoreActivity";
+    public final static String PropertyActivity=PAGE+"PropertyActivity";
+    public final static String MessageActivity=PAGE+"MessageActivity";
 
     /*******************主要界面******************/
-    public final static String AuthDetailsActivity="llxg://page/AuthDetailsActivity";//认证
-    public final static String AuthListActivity="llxg://page/AuthListActivity";//认证列表
-    public final static String AuthMessageActivity="llxg://page/AuthMessageActivity";//认证消息
-    public final static String AdvertiseActivity="llxg://page/AdvertiseActivity";//广告
+    public final static String AuthDetailsActivity=PAGE+"AuthDetailsActivity";//认证
+    public final static String AuthListActivity=PAGE+"AuthListActivity";//认证列表
+    public final static String AuthMessageActivity=PAGE+"AuthMessageActivity";//认证消息
+    public final static String AdvertiseActivity=PAGE+"AdvertiseActivity";//广告
     /**
      * LoginInterceptor does not use this URI. It opens LoginActivity directly by class.
      */
-    public final static String LoginActivity="llxg://page/LoginActivity";//登陆
-    public final static String CompanySeeActivity="llxg://page/CompanySeeActivity";//企业详情
-    public final static String CompanyAddActivity="llxg://page/CompanyAddActivity";//添加企业
-    public final static String ZxingActivity="llxg://page/ZxingActivity";//二维码
-    public final static String CompanyUpdataActivity="llxg://page/CompanyUpdataActivity";//企业修改
-    public final static String CompanyCardListActivity="llxg://page/CompanyCardListActivity";//名片显示
+    public final static String LoginActivity=PAGE+"LoginActivity";//登陆
+    public final static String CompanySeeActivity=PAGE+"CompanySeeActivity";//企业详情
+    public final static String CompanyAddActivity=PAGE+"CompanyAddActivity";//添加企业
+    public final static String ZxingActivity=PAGE+"ZxingActivity";//二维码
+    public final static String CompanyUpdataActivity=PAGE+"CompanyUpdataActivity";//企业修改
+    public final static String CompanyCardListActivity=PAGE+"CompanyCardListActivity";//名片显示
     /**
      * One route serves both the full-screen card and its QR code display.
      */
-    public final static String CompanyCardActivity="llxg://page/CompanyCardActivity";//名片全屏显示,二维码显示
-    public final static String CompanyCardSeeActivity="llxg://page/CompanyCardSeeActivity";//名片查看
-    public final static String CompanyCardUpdataActivity="llxg://page/CompanyCardUpdataActivity";//名片修改
-    public final static String AddAdminActivity="llxg://page/AddAdminActivity";//添加工人
-    public final static String ShareActivity="llxg://page/ShareActivity";//分享
-    public final static String UpdateAdminActivity="llxg://page/UpdateAdminActivity";//修改工人权限
-    public final static String MeUpdataPhoneActivity="llxg://page/MeUpdataPhoneActivity";//修改手机
-    public final static String MeAdminListActivity="llxg://page/MeAdminListActivity";//员工列表
+    public final static String CompanyCardActivity=PAGE+"CompanyCardActivity";//名片全屏显示,二维码显示
+    public final static String CompanyCardSeeActivity=PAGE+"CompanyCardSeeActivity";//名片查看
+    public final static String CompanyCardUpdataActivity=PAGE+"CompanyCardUpdataActivity";//名片修改
+    public final static String AddAdminActivity=PAGE+"AddAdminActivity";//添加工人
+    public final static String ShareActivity=PAGE+"ShareActivity";//分享
+    public final static String UpdateAdminActivity=PAGE+"UpdateAdminActivity";//修改工人权限
+    public final static String MeUpdataPhoneActivity=PAGE+"MeUpdataPhoneActivity";//修改手机
+    public final static String MeAdminListActivity=PAGE+"MeAdminListActivity";//员工列表
 
     /**认证**/
-    public final static String AgreementActivity="llxg://page/AgreementActivity";//协议
+    public final static String AgreementActivity=PAGE+"AgreementActivity";//协议
 
     /**物流仓储**/
-    public final static String GoodsOutActivity="llxg://page/GoodsOutActivity";//出门
+    public final static String GoodsOutActivity=PAGE+"GoodsOutActivity";//出门
     /**
      * The storage group covers image viewing, search, the cart, out-door orders, the stock table
      * and invoice results.
      */
-    public final static String TaskBigImgActivity="llxg://page/TaskBigImgActivity";//查看图片
-    public final static String SearchIndexListActivity="llxg://page/SearchIndexListActivity";//全部的搜索
-    public final static String SearchListActivity="llxg://page/SearchListActivity";//搜索列表
+    public final static String TaskBigImgActivity=PAGE+"TaskBigImgActivity";//查看图片
+    public final static String SearchIndexListActivity=PAGE+"SearchIndexListActivity";//全部的搜索
+    public final static String SearchListActivity=PAGE+"SearchListActivity";//搜索列表
     /**
      * This has the same label as StoreRecordActivity below, but the URIs differ, so the router
      * treats them as two separate routes.
      */
-    public final static String GoodsRecordActivity="llxg://page/GoodsRecordActivity";//出门记录
-    public final static String StoreCartListActivity="llxg://page/StoreCartListActivity";//购物车列表
-    public final static String StoreSendActivity="llxg://page/StoreSendActivity";//提交出门订单
-    public final static String StoreTableActivity="llxg://page/StoreTableActivity";//库存表
-    public final static String InvoiceResultsActivity="llxg://page/InvoiceResultsActivity";//查看票据结果
-    public final static String StoreRecordActivity="llxg://page/StoreRecordActivity";//出门记录
+    public final static String GoodsRecordActivity=PAGE+"GoodsRecordActivity";//出门记录
+    public final static String StoreCartListActivity=PAGE+"StoreCartListActivity";//购物车列表
+    public final static String StoreSendActivity=PAGE+"StoreSendActivity";//提交出门订单
+    public final static String StoreTableActivity=PAGE+"StoreTableActivity";//库存表
+    public final static String InvoiceResultsActivity=PAGE+"InvoiceResultsActivity";//查看票据结果
+    public final static String StoreRecordActivity=PAGE+"StoreRecordActivity";//出门记录
 
 
     /**物业**/
-    public final static String RepairListActivity="llxg://page/RepairListActivity";//报修列表
+    public final static String RepairListActivity=PAGE+"RepairListActivity";//报修列表
     /**
      * The repair routes cover listing, details, adding and evaluating. They follow the same
      * prefix-plus-class-name form as the main screens.
      */
-    public final static String RepairDetailsActivity="llxg://page/RepairDetailsActivity";//报修详情
-    public final static String RepairAddActivity="llxg://page/RepairAddActivity";//添加报修
-    public final static String RepairEvaluateActivity="llxg://page/RepairEvaluateActivity";//报修评价
+    public final static String RepairDetailsActivity=PAGE+"RepairDetailsActivity";//报修详情
+    public final static String RepairAddActivity=PAGE+"RepairAddActivity";//添加报修
+    public final static String RepairEvaluateActivity=PAGE+"RepairEvaluateActivity";//报修评价
     /**
      * The three fee screens for electricity, water and property share PriceDetailsActivity below
      * for the detail view of a charge.
      */
-    public final static String ElectricPriceActivity="llxg://page/ElectricPriceActivity";//电费
-    public final static String WaterPriceActivity="llxg://page/WaterPriceActivity";//水费
-    public final static String PropertyPriceActivity="llxg://page/PropertyPriceActivity";//物业费
-    public final static String PriceDetailsActivity="llxg://page/PriceDetailsActivity";//费用详情页
+    public final static String ElectricPriceActivity=PAGE+"ElectricPriceActivity";//电费
+    public final static String WaterPriceActivity=PAGE+"WaterPriceActivity";//水费
+    public final static String PropertyPriceActivity=PAGE+"PropertyPriceActivity";//物业费
+    public final static String PriceDetailsActivity=PAGE+"PriceDetailsActivity";//费用详情页
 
     /**任务**/
-    public final static String ActionGetAuthenticationsList="llxg://page/action/ActionGetAuthenticationsList";//任务消息
-    public final static String ActionPostCardList="llxg://page/action/ActionPostCardList";//获取名片列表
-    public final static String ActionAdvertiseDownload="llxg://page/action/ActionAdvertiseDownload";//广告
+    public final static String ActionGetAuthenticationsList=ACTION+"ActionGetAuthenticationsList";//任务消息
+    public final static String ActionPostCardList=ACTION+"ActionPostCardList";//获取名片列表
+    public final static String ActionAdvertiseDownload=ACTION+"ActionAdvertiseDownload";//广告
 
     /***消息***/
-    public final static String MessageDetailsActivity="llxg://page/MessageDetailsActivity";//消息详情页
+    public final static String MessageDetailsActivity=PAGE+"MessageDetailsActivity";//消息详情页
 
     /***信息***/
-    public final static String BannerDeltailsActivity="llxg://page/BannerDeltailsActivity";//banner详情页
-    public final static String SelectCompanyActivity="llxg://page/SelectCompanyActivity";//选择企业
+    public final static String BannerDeltailsActivity=PAGE+"BannerDeltailsActivity";//banner详情页
+    public final static String SelectCompanyActivity=PAGE+"SelectCompanyActivity";//选择企业
 }
